Account cancellation is only tested on its happy path. Nothing checks what happens when the user opens the cancellation dialog and backs out, or when the backend cannot be reached. In both cases the user must stay signed in. The account, moods, sign and cached files must survive, and no login screen may open. After a failed attempt, cancelling again should still work. Cancellation is the one destructive action on the settings screen, so a regression that signs people out or wipes their data without the server agreeing would be serious. Add coverage for both paths.

Right now the settings tests cover account cancellation with a single case, `cancellationReachesBackendAndSignsOut`. It signs in and calls `leaveTraces` to plant a mood, the sign "旧签名" and an empty `img` file in the cache directory. It records the user id and taps `tv_cancellation` on a freshly opened settings screen, then clicks `tv_confirm` in the dialog. It waits until a started activity can be peeked, and then checks three things: the server's `cancelledUsers()` contains the id, the custom toast reads "注销成功", and `assertSignedOut(home)` passes. That last helper is strict. It requires the next started activity to be `LG_LoginActivity`, the user id to be back to 0, the mood table to be empty, `SignUtils.getUserSign()` to be null, the cache directory to be empty, and home to be finishing.

This is only half of the contract. The comment in that test says "Only the confirm button in the dialog sends the request", but nothing checks it. If the dialog called the cancellation code when it was dismissed, or if the sign-out ran before the request instead of after it, every existing test would still pass. The same applies to a failed request. The feedback test already shows this suite has a way to force a network failure: it points `ApiConfig.apiUrl` at `http://127.0.0.1:1/` and waits for the custom toast "网络异常，请稍后重试". Cancellation never gets that treatment, so nothing pins down that a failed request leaves the account alone.

The stakes are asymmetric. A feedback form that misbehaves loses a message. A cancellation flow that signs the user out and deletes their local data while the server still holds the account is much worse, and so is one that does the same when the user pressed cancel. So I want two new cases built on the same state `leaveTraces` sets up. One is a dialog that is dismissed. The other is a confirmation that fails on the network and is then retried.

Both new cases and the existing one need the same two taps: the cancellation row, then the confirm button in the dialog. Repeating those lines three times would also repeat the comment about the confirm button. I'll pull them into one helper, `confirmCancellation`, that takes the settings screen. The existing test then calls it on the screen it opens, and its assertions stay exactly as they are.

I'll put the helper next to the other interaction helpers such as `tapAdd` and `pick`. It will be an instance method rather than static. It calls `latestDialog`, and in this file that is only ever called from instance methods. `next`, by contrast, is called from the static `open`. An instance helper works whichever way `latestDialog` is declared.

The counterpart to `assertSignedOut` is a helper that asserts the traces survived, placed directly after it. It takes home and the recorded id. It checks these things:
- `app().peekNextStartedActivity()` is null, so no login screen or anything else was started.
- The stored user id still equals the recorded one.
- The mood table still has rows.
- The sign still reads "旧签名".
- The `img` file still exists in the cache directory.
- Home is not finishing.

For the mood table I check "more than zero" rather than exactly one. `leaveTraces` inserts one row, but I can't be sure sign-in leaves the table empty, and what matters is that it was not cleared. For the id I keep a `long`, as the existing test does, so `assertEquals` compares longs.

The peek check depends on `open` having consumed the settings screen's start intent. That is probably true. The existing cancellation test waits for `peekNextStartedActivity()` to become non-null as its sign that login has started, and that only works if settings has already been taken off the queue. The new helper relies on the same behaviour.

The dismissal case opens settings, taps the cancellation row and then calls `cancel()` on the latest dialog. `cancel()` is the plain `Dialog` call and works whether or not the app made the dialog cancelable by back press or outside touch. That keeps the test about "not confirming" rather than about one particular gesture. I idle the main looper afterwards so any dismiss listener has run.

I then assert that `server.cancelledUsers()` does not contain the id, that everything is still in place, and that the settings screen itself is not finishing. I also confirm once more on the same screen and expect the normal successful outcome. That shows the dismissal left the row usable, not merely inert.

One limitation: the request runs in the background, so an immediate "not in `cancelledUsers`" check could in principle race a request that was wrongly sent. The follow-up confirmation helps here. If a stray request had been sent, the later sign-out would also arrive. But the main guard is that no login screen is started and no local data is wiped.

The failure case reuses the feedback test's pattern exactly. It saves `ApiConfig.apiUrl`, points it at port 1 on the loopback address, calls `confirmCancellation`, and waits for the custom toast "网络异常，请稍后重试". The original URL is restored in a `finally` so later requests and other tests reach the real test server. The request fails with no server answering, before the URL is restored.

Take the recorded id as an example. Under a correct app, `cancelledUsers()` must not contain it and the stored id must still equal it, where a sign-out would have reset it to 0. The sign must still be "旧签名" rather than null, and the cache directory must still list `img` rather than being empty.

Waiting for that particular toast assumes the cancellation call reports network errors the same way the feedback call does. That is probably so, since both go through `ApiConfig.apiUrl` and the app's custom toast. If the cancellation screen turns out to report it differently, that toast text is the one line that would need adjusting.

After the failure, the same settings screen is reused for a second `confirmCancellation`. With the URL restored, the test waits for a started activity as before, then expects the id in `cancelledUsers()`, the toast "注销成功", and the full `assertSignedOut(home)`. This shows a failed attempt neither blocks the row nor half-cleans the state so that a later sign-out check would break.

Reusing the settings screen instead of opening a new one is deliberate. A user who sees the network toast stays on that screen and taps again, and opening a fresh screen would hide a bug where the first screen is left unusable. In the dismissal case, by contrast, reusing the screen checks that backing out of the dialog does not finish settings.

I considered folding the failure path into the existing cancellation test so that one test fails, retries and succeeds. I'm keeping them separate. The existing test is the plainest statement of the success contract, and a failure there should point straight at the happy path rather than at the retry logic.

The class comment at the top lists what the suite covers and says only "sign-out and account cancellation". I'll extend that phrase to say cancellation is covered when confirmed, dismissed and failing, so the summary stays accurate. No existing assertion changes. The happy-path test keeps every check it had and only routes its two taps through the helper. None of the names other tests or `AppTest` use are touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the screens that home's settings and encourage icons lead to: the settings
- * rows and VIP row, sign-out and account cancellation, profile editing with its hobby and photo
+ * rows and VIP row, sign-out and account cancellation (confirmed, dismissed, or failing on the
+ * network and then retried), profile editing with its hobby and photo
  * pickers, feedback, and the encouragement list. Media, registered under the "media" authority,
  * supplies the Matisse picker with four images, and picker results are handed back to the editor
  * by hand. Outcomes are checked through the stored AppState account, the server's records of
@@ -162,6 +163,13 @@
         }
         click(picker.applyView);
         shadowOf(edit).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps the cancellation row on the settings screen and confirms in the dialog it opens. */
+    void confirmCancellation(LG_SettingActivity setting) {
+        click(setting.findViewById(R.id.tv_cancellation));
+        // Only the confirm button in the dialog sends the request.
+        click(latestDialog().findViewById(R.id.tv_confirm));
     }
 
     @Test
@@ -227,6 +235,17 @@
         assertTrue(home.isFinishing());
     }
 
+    static void assertStillSignedIn(LG_HomeActivity home, long id) {
+        // Nothing is started, the stored account keeps its id, and the mood, sign and cached file
+        // left by leaveTraces are all still there; home stays open.
+        assertNull(app().peekNextStartedActivity());
+        assertEquals(id, AppState.getInstance().getUserVo().getUserId());
+        assertTrue(LG_MyApplication.getInstance().getDaoSession().getMoodDaoDao().count() > 0);
+        assertEquals("旧签名", SignUtils.getUserSign());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img").exists());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void logoutLandsOnLogin() throws Exception {
         LG_HomeActivity home = signIn();
@@ -241,9 +260,7 @@
         leaveTraces();
         // Taken before cancelling, since sign-out sets the stored id back to 0.
         long id = AppState.getInstance().getUserVo().getUserId();
-        click(open(home, R.id.icon_setting, LG_SettingActivity.class).findViewById(R.id.tv_cancellation));
-        // Only the confirm button in the dialog sends the request.
-        click(latestDialog().findViewById(R.id.tv_confirm));
+        confirmCancellation(open(home, R.id.icon_setting, LG_SettingActivity.class));
         // The request runs in the background; the login screen starting marks that it has
         // finished.
         waitFor(() -> app().peekNextStartedActivity() != null);
@@ -394,4 +411,50 @@
             assertEquals("—— " + LG_EncourageTool.encourageData.get(i).getName(), text(holder.itemView, R.id.tv_name));
         }
     }
+
+    @Test
+    public void dismissedCancellationKeepsTheAccount() throws Exception {
+        LG_HomeActivity home = signIn();
+        leaveTraces();
+        long id = AppState.getInstance().getUserVo().getUserId();
+        LG_SettingActivity setting = open(home, R.id.icon_setting, LG_SettingActivity.class);
+        click(setting.findViewById(R.id.tv_cancellation));
+        // Closing the dialog without confirming must send nothing and clear nothing.
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.cancelledUsers().contains(id));
+        assertStillSignedIn(home, id);
+        assertFalse(setting.isFinishing());
+        // The row still works afterwards: confirming this time cancels and signs out.
+        confirmCancellation(setting);
+        waitFor(() -> app().peekNextStartedActivity() != null);
+        assertTrue(server.cancelledUsers().contains(id));
+        assertSignedOut(home);
+    }
+
+    @Test
+    public void failedCancellationKeepsTheAccountAndCanBeRetried() throws Exception {
+        LG_HomeActivity home = signIn();
+        leaveTraces();
+        long id = AppState.getInstance().getUserVo().getUserId();
+        LG_SettingActivity setting = open(home, R.id.icon_setting, LG_SettingActivity.class);
+        String url = ApiConfig.apiUrl;
+        ApiConfig.apiUrl = "http://127.0.0.1:1/";
+        try {
+            confirmCancellation(setting);
+            waitFor(() -> "网络异常，请稍后重试".equals(customToast()));
+        } finally {
+            ApiConfig.apiUrl = url;
+        }
+        // The server never heard of it, so nothing local may be signed out or wiped.
+        assertFalse(server.cancelledUsers().contains(id));
+        assertStillSignedIn(home, id);
+        assertFalse(setting.isFinishing());
+        // The same screen sends it again once the backend is reachable.
+        confirmCancellation(setting);
+        waitFor(() -> app().peekNextStartedActivity() != null);
+        assertTrue(server.cancelledUsers().contains(id));
+        assertEquals("注销成功", customToast());
+        assertSignedOut(home);
+    }
 }
